After the activity is recreated, for example on rotation, the section the user was in comes back, but no tab is highlighted in the bottom or reception row, and the app no longer knows which section is current. The tab of the section on screen should be marked as selected again in whichever row holds it, without reopening that section.

A tab is marked as selected in openTab, which calls setSelected on every entry of mobileTabs and receptionFragmentArray. setUpBottomTabs calls openTab only when findFragmentById(R.id.mainContainer) returns null. When Android recreates the activity, the fragment manager normally restores the fragment in mainContainer, so that condition is false and openTab is skipped. The tab models belong to the new activity and probably start out unselected, so nothing is highlighted. The section shown now is defined as the tab marked selected, so code that asks for it probably gets null.

Calling openTab in that case as well would restore the highlight, but it would replace the restored fragment with a new instance and lose its state. It would also need to know which tab to open. Comparing the restored fragment's class with each tabFragment would be a guess, because two tabs could use the same class. Saving a separate name in the activity's instance state would work, but it could drift from what the container really holds. The fragment tag is simpler. If openTab passes tab.tabOrignalName to replace as the tag, the fragment manager saves and restores that name together with the fragment. The same name already decides which entries are selected.

For example, suppose the user has the tab named "AGENDA" open and rotates the device. Under the present lines, setUpBottomTabs finds the restored fragment and does nothing more, so the "AGENDA" entry stays unselected. Under the new lines it finds the same fragment, reads the tag "AGENDA", and marks that entry as selected in both lists. On a first launch the container is empty, so the requested tab or the first one still goes through openTab. A tab without a name gives a null tag, which is compared exactly as openTab compares a null name today.

The reception row needs its own call. ResponseObserver calls both setUpBottomTabs and onReceptionTabsLoaded, and the reception entries may be filled only after the bottom tabs are set up. Marking the shown tab again in onReceptionTabsLoaded covers that order. On a first launch, the transaction from openTab may still be pending at that moment, because commit is asynchronous. The lookup then returns null, and the selection must be left alone instead of being cleared, so the helper returns early. TabClickListener calls openTab with a single tab, and that signature does not change.

A test should open a section other than the first, recreate the activity, deliver the responses again, and check that exactly that section's tab is selected and that the fragment in mainContainer is still the restored instance. It should do this once for a bottom tab and once for a section found only in the reception row. A first-launch case should check that the first tab stays selected after onReceptionTabsLoaded.

@@ -144,12 +144,17 @@
         navigationCallViewModel.loadNavigation()
     }
 
-    /** Fills the bottom tabs and, when no section shows yet, opens the one asked for or the first. */
+    /**
+     * Fills the bottom tabs and, when no section shows yet, opens the one asked for or the first.
+     * A section that already shows, as after the activity is recreated, stays and gets its tab marked.
+     */
     fun setUpBottomTabs() {
         binding.bottomTabsRecycler.adapter = ReceptionTabsAdapter(mobileTabs, this, TabClickListener(this))
         if (supportFragmentManager.findFragmentById(R.id.mainContainer) == null) {
             val tab = if (isFragmentInMobileTabs) mobileTabs.getOrNull(fragmentToShowIndex) else null
             (tab ?: mobileTabs.firstOrNull())?.let { openTab(it) }
+        } else {
+            selectShownTab()
         }
     }
 
@@ -161,12 +166,24 @@
     fun openTab(tab: TabsModel) {
         if (tab.tabOrignalName == "VIRTUAL_BOOTH" && AppPreferences.getInstance(this)?.getString("USER_ROLE", "") == "EXHIBITOR")
             return startActivity(Intent(this, com.torritra.ui.activity.exhibitorcentral.ExhibitorCentralActivity::class.java).putExtra("EXHIBITOR_ID", profile?.exhibitorId?.toString()))
-        for (item in mobileTabs + receptionFragmentArray) item.setSelected(item.tabOrignalName == tab.tabOrignalName)
+        selectTab(tab.tabOrignalName)
+        // Each showing gets a new screen of the section's kind, so it is built afresh from what the server holds now.
+        val screen = tab.tabFragment.javaClass.newInstance().apply { arguments = tab.tabFragment.arguments }
+        // The tag names the section; it is restored with the screen when the activity is recreated.
+        supportFragmentManager.beginTransaction().replace(R.id.mainContainer, screen, tab.tabOrignalName).commit()
+    }
+
+    /** Marks the tab of the section named [name], in both rows, as the only selected one. */
+    private fun selectTab(name: String?) {
+        for (item in mobileTabs + receptionFragmentArray) item.setSelected(item.tabOrignalName == name)
         binding.bottomTabsRecycler.adapter?.notifyDataSetChanged()
         receptionTabsAdapter?.notifyDataSetChanged()
-        // Each showing gets a new screen of the section's kind, so it is built afresh from what the server holds now.
-        val screen = tab.tabFragment.javaClass.newInstance().apply { arguments = tab.tabFragment.arguments }
-        supportFragmentManager.beginTransaction().replace(R.id.mainContainer, screen).commit()
+    }
+
+    /** Marks the tab of the section on screen; while none is there yet, the selection stays as it is. */
+    private fun selectShownTab() {
+        val shown = supportFragmentManager.findFragmentById(R.id.mainContainer) ?: return
+        selectTab(shown.tag)
     }
 
     /** The section shown now: the tab marked selected. */
@@ -190,6 +207,8 @@
 
     fun onReceptionTabsLoaded() {
         binding.receptionTabsRecycler.visibility = View.VISIBLE
+        // These tabs can arrive after the bottom ones, so the section on screen may have its tab only now.
+        selectShownTab()
     }
 
     /** Sends the user's time zone to the server; the listener keeps it once the server has it. */
